On the sign-in photo screen, the picture taken with the camera goes to the host activity the moment the camera returns. The user never sees it and has no chance to reject a blurred or badly framed shot before it is used to sign in.

Show the captured photo together with the activity and user name, and sign in only after the user accepts it. Declining must send nothing and leave the user free to take another photo. A photo awaiting the decision must survive rotation or a trip to the background.

Today the camera result leads straight to signing. In onActivityResult, when the return type is blank and the portrait path is non-empty, the fragment calls listener.userSign with the path and the LaunchSignInfo in the same breath. Nothing between the camera and the host shows the picture or asks about it.

That matters because of what userSign sets off. The comment on SubmitSignInfoListener says TamActivitySignActivity opens the talk fragment from it, so by the time the user could form an opinion of the photo, this screen has already been left behind. Accepting or rejecting has to happen before that call, which puts the decision in this fragment rather than in the host.

The interface can stay exactly as it is. TamActivitySignActivity implements SubmitSignInfoListener and builds the fragment through newInstance, and neither needs a new argument or callback. What the host does notice is timing: userSign arrives when the user accepts, no longer during delivery of the camera result, and it does not arrive at all when the user declines. The path and the info passed are the same values as before.

For the question itself I use an AlertDialog. An inline preview with its own accept and reject buttons would need new views in the layout, whereas a dialog can be built completely in this class. The platform already supplies localized OK and Cancel labels through android.R.string, so no new text resources are needed. The activity name becomes the title and the user name the message, so the question still makes sense if the picture cannot be shown.

I do not want to open the dialog from onActivityResult directly. Android delivers that callback just before the activity resumes, and a rotation can also tear the window down while the question is open. Instead the result is stored in a pendingPortrait field, and onResume shows the dialog whenever that field is set. A fresh result, a return from the home screen and a recreated fragment then all go through the same route.

The other half of that is onPause, which dismisses the dialog and drops the reference. Dismissing it does not press either button, so pendingPortrait keeps its value and the next onResume asks again. It also keeps the window from outliving its activity on rotation. If the user has already answered, the dialog is closed by then and a second dismiss does nothing.

Surviving recreation needs the path in saved state. onSaveInstanceState writes pendingPortrait under its own key, and onCreate reads it back when there is a saved bundle, right after the LaunchSignInfo is taken from the arguments. When nothing is pending, the stored value is null, it comes back as null, and no dialog appears. Only the path is saved, never the bitmap, because a decoded photo is far too large for a state bundle.

Both buttons share one click listener. It copies pendingPortrait to a local, clears the field, and calls userSign only for the positive button. Clearing first is important: userSign opens another fragment, and if the user later comes back to this one, onResume must not ask about a photo that has already been used. The null check on the local copy covers two quick taps on OK queued before the dialog closes; the second finds nothing pending and does not sign twice.

I make the dialog non-cancelable, so the back key and a tap outside do not close it. Otherwise a stray touch could hide the question while the photo was still pending, and it would pop up again at the next resume, which would be confusing. A cancel listener that discards the photo would be the alternative, but then a stray touch throws away a good shot. Two explicit answers are clearer, and Cancel leads back to the screen whose button starts the camera again.

Camera pictures can be large, and decoding one at full size only to show it in a dialog risks running out of memory. The loader therefore reads the bounds first and doubles the sample size while the halved long edge would still be at least the screen width. Take a 3264 by 2448 photo on a screen 1080 pixels wide: 3264 / 2 is 1632, which is enough, and 3264 / 4 is 816, which is not, so the sample size stops at 2. The bitmap is about 1632 by 1224, or roughly 8 MB at four bytes per pixel instead of 32 MB.

If the file cannot be decoded, the bounds come back as -1, the loop never runs, and the second decode returns null. In that case the dialog opens without a picture but with both names and both buttons. I prefer this to refusing the photo, since the present code passes on any non-empty path without opening the file, and a failed preview is not proof that the host cannot use it. One point still has to be checked on a device: decodeFile ignores the orientation tag, so if TamCameraActivity relies on that tag rather than rotating the pixels, the preview will appear sideways, although the file itself is untouched.

Concretely, suppose the camera replies with a portrait of "/sdcard/sign/1.jpg" and no return type. Today userSign runs at once with that path. After the change the path becomes pendingPortrait, the dialog opens on resume, and userSign receives "/sdcard/sign/1.jpg" only when OK is pressed. With the same portrait and a return type of "album", the reply is ignored today and is still ignored, because the two conditions guarding the call do not change; neither does the one for an empty portrait.

Two comments would turn false and have to follow. The header says that the info and image path go to the host when the camera returns successfully, and the one above the conditions says that a path with no return type calls userSign. Both need to describe the confirmation in between.

Tests should pin the order of events with a fake host: no userSign after the result is delivered, exactly one after OK with the same path and the same info, and none after Cancel. A second group should recreate the fragment while the dialog is open and check that it returns and that OK still passes the saved path. The last case worth holding is a resume after an accepted photo, which must not open the dialog again.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's name and the activity name for a pending sign-in and lets the user open
  * TamCameraActivity to take a photo. The LaunchSignInfo arrives serialized in the fragment
- * arguments and is read back in onCreate. When the camera returns successfully, that info and the
- * image path go to the host activity through SubmitSignInfoListener.userSign. The host has to
+ * arguments and is read back in onCreate. When the camera returns successfully, the photo is shown
+ * for confirmation; once the user accepts it, that info and the image path go to the host activity
+ * through SubmitSignInfoListener.userSign. The host has to
  * implement that interface; onAttach only logs an error when it does not.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,19 @@
      */
     private static final String TAG = "signInfo";
 
+    /**
+     * Saved state key for pendingPortrait.
+     */
+    private static final String PENDING_PORTRAIT = "pendingPortrait";
+
     private LaunchSignInfo launchSignInfo;
+
+    /**
+     * Path of a captured photo the user has not accepted or declined yet, otherwise null.
+     */
+    private String pendingPortrait;
+
+    private AlertDialog previewDialog;
 
     /**
      * Set by casting the host in onAttach. It stays null when the host does not implement
@@ -56,6 +73,9 @@
         // Read in onCreate, before onCreateView calls getActivityName on it, so the fragment needs
         // arguments built by newInstance.
         launchSignInfo = (LaunchSignInfo) getArguments().getSerializable(TAG);
+        if (savedInstanceState != null) {
+            pendingPortrait = savedInstanceState.getString(PENDING_PORTRAIT);
+        }
     }
 
     @Override
@@ -111,6 +131,30 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PORTRAIT, pendingPortrait);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPortrait != null) {
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The photo stays pending here, so the next onResume asks about it again.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode,
@@ -127,14 +171,63 @@
             String returnType = extras.getString("RETURN_TYPE");
 
             // A reply counts as a photo to sign with only when "RETURN_TYPE" is blank and
-            // "MODIFY_PORTRAIT" is non-empty. For example, a path with no return type calls
-            // userSign, while any non-blank return type makes the reply ignored.
+            // "MODIFY_PORTRAIT" is non-empty. For example, a path with no return type is kept for
+            // the user to confirm in onResume, while any non-blank return type makes the reply
+            // ignored.
             if (StringUtils.isBlank(returnType)) {
                 if (!StringUtils.isEmpty(portrait)) {
+                    pendingPortrait = portrait;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the pending photo should be used. Only OK sends it to the host.
+     */
+    private void showPhotoPreview() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so coming back to this fragment does not ask again.
+                String portrait = pendingPortrait;
+                pendingPortrait = null;
+                if (which == DialogInterface.BUTTON_POSITIVE && portrait != null) {
                     listener.userSign(portrait, launchSignInfo);
                 }
             }
-        }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(launchSignInfo.getActivityName());
+        builder.setMessage(MainApplication.getUserInfo().getUserName());
+        builder.setPositiveButton(android.R.string.ok, onChoice);
+        builder.setNegativeButton(android.R.string.cancel, onChoice);
+        builder.setCancelable(false);
+        Bitmap photo = loadPreview(pendingPortrait);
+        if (photo != null) {
+            ImageView preview = new ImageView(getActivity());
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(photo);
+            builder.setView(preview);
+        }
+        previewDialog = builder.show();
+    }
+
+    /**
+     * Decodes the photo scaled down towards the screen width; null when it cannot be decoded.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
